Saving bitmaps to disk is unreliable and callers cannot tell whether it worked. saveBitmap leaves the stream open and returns normally when compression fails, so a half-written or empty PNG looks like a success. It also fails outright when the target folder does not exist yet, and it schedules the saved file for deletion on exit. viewSaveToImage returns nothing, keeps its own copy of the write logic, and crashes the caller on a view that has not been laid out, even though it swallows every other error. Screenshot saving should either produce a complete file or clearly report failure.

There are two ways to write a bitmap to disk here, and they behave differently. saveBitmap opens a FileOutputStream on new File(path, bitName) and compresses into it. It only flushes and closes the stream when compress returns true. When compress returns false, the method returns normally with the stream still open and a truncated file on disk. The caller that passes cacheDirPath and "route_screen.png" is declared to handle Exception, but it never gets one in that case, so it goes on as if the screenshot exists.

Two more details in saveBitmap work against its job. The first is file.deleteOnExit(), which asks for the file to be removed when the VM shuts down normally. That is the opposite of saving it. On Android it probably rarely fires, because processes are usually killed rather than exited, but it is still wrong, and a normal exit would throw the result away. The FileOutputStream already truncates an existing file, so nothing here needs clearing first. The second detail is that the parent directory is never created. If the cache subfolder does not exist yet, the constructor throws FileNotFoundException, although the folder could simply have been made.

viewSaveToImage writes through its own copy of that logic. It creates a stream, makes a pointless call to file.getAbsolutePath() whose result is thrown away, checks fos against null when a constructor can never return null, compresses, and closes. If compress throws, the stream leaks, because the close only happens on the success path. The method also returns void, so nobody can find out whether route_screen.png was written. Finally, it calls loadBitmapFromView before the try block. The comment in loadBitmapFromView already says that a view which has not been laid out has width or height 0, and createBitmap throws on that. So an IllegalArgumentException escapes to the caller, and view.destroyDrawingCache() never runs. Every other failure in the same method is caught and printed.

I want one write path that is reliable, and a viewSaveToImage that reports the outcome. saveBitmap becomes that path. It works out the parent of new File(path, bitName) and creates it with mkdirs when it is missing, throwing IOException if that fails. It keeps the compress result in a local, flushes, and closes the stream in a finally block, so the stream is closed on every route. If compress returned false, it deletes the partial file and throws IOException with the file's path. deleteOnExit goes away. The signature stays throws Exception, so the existing call still compiles unchanged, and on success it behaves as before, except that the file is no longer scheduled for deletion on exit.

viewSaveToImage then delegates to saveBitmap and returns the saved File, or null when anything went wrong. Changing the return type from void to File is source compatible, because a call used as a statement still compiles. I move the loadBitmapFromView call inside the try so that a zero-size view goes the same way as an unmounted card: printed and turned into null. destroyDrawingCache moves into a finally block, so the comment about the cache being released whatever happens becomes true in every case, including a rendering failure.

I considered a smaller fix: only close the stream in a finally inside viewSaveToImage. That would leave the two copies drifting apart, and saveBitmap would still report success on a failed compress. I also considered making viewSaveToImage throw instead of returning null. That would break any caller that now calls it as a plain statement without handling checked exceptions, which a checked throws clause would turn into a compile error. Returning null keeps today's callers compiling and still gives new callers a signal.

The quality argument differs between the two paths: 90 in viewSaveToImage and 80 in saveBitmap. Both use PNG, and the existing comment in saveBitmap already notes that PNG is lossless and ignores quality, so routing through saveBitmap produces the same bytes. The target stays the same too. The old code built new File(getExternalStorageDirectory(), "/route_screen.png"), and the new code builds the file from the same directory with "route_screen.png". A leading slash on the child is simply joined, so both name the same path. I pass file.getParent() and file.getName() to saveBitmap, so it rebuilds the identical file.

The order of side effects in viewSaveToImage stays as it is. The view is still rendered, and loadBitmapFromView still calls v.layout, before the storage state is checked. That way a mounted card sees exactly the same view interactions as before. An unmounted card still throws "创建文件失败!", which is caught. I extend the comment there to say the method then returns null. I also update the comment in loadBitmapFromView to say that viewSaveToImage catches the zero-size exception and returns null, because that comment is what points readers at this hazard.

Here are two examples. A view with getWidth() 0, passed to viewSaveToImage: today createBitmap throws IllegalArgumentException out of the method, the drawing cache stays built, and the caller probably crashes. After the change the stack trace is printed, the cache is destroyed, and the method returns null. saveBitmap(bmp, "/data/.../cache/shots", "route_screen.png") where the shots folder does not exist: today it throws FileNotFoundException. After the change the folder is created and the file is written.

Some edge cases need care. If close() throws inside the finally after compress has already thrown, the close exception masks the first one. Both are IOException-like failures that the caller handles the same way, so I accept that. If deleting the partial file fails, I still throw, because reporting the failure matters more than cleanup. mkdirs can return false when another thread created the folder at the same moment, so I check exists() first, which covers the common case. I need java.io.IOException as a new import. FileOutputStream and File are still used.

Tests should pin down the following. saveBitmap creates missing parent directories. It throws and leaves no file when compress returns false, which a mocked bitmap can force. It leaves a readable PNG otherwise. viewSaveToImage returns null for an unlaid-out view without throwing, and it always calls destroyDrawingCache. On mounted storage it returns a File named route_screen.png under the external storage directory.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * bitmap转换为字符串
@@ -35,53 +36,67 @@
     }
 
 
+    /**
+     * 把Bitmap保存为PNG文件, 缺少的目录会被创建.
+     * 写入失败时删除不完整的文件并抛出异常, 流在任何情况下都会被关闭.
+     */
     public static void saveBitmap(Bitmap bmp, String path, String bitName) throws Exception {
         File file = new File(path, bitName);
-        file.deleteOnExit();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 80 does not change the output.
-        if (bmp.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+        boolean written;
+        try {
+            // PNG is lossless, so the quality argument of 80 does not change the output.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
+        } finally {
             out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("图片写入失败: " + file.getAbsolutePath());
         }
     }
 
-    public static void viewSaveToImage(View view) {
+    /**
+     * 把View保存为外部存储根目录下的 route_screen.png
+     *
+     * @return 保存成功的文件, 失败时返回 null
+     */
+    public static File viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1024 * 1024);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        // 把一个View转换成图片
-        Bitmap cachebmp = loadBitmapFromView(view);
-        FileOutputStream fos;
+        File saved = null;
         try {
+            // 把一个View转换成图片. A view that has not been laid out makes this throw, which is
+            // caught below like any other failure.
+            Bitmap cachebmp = loadBitmapFromView(view);
             String sdStatus = Environment.getExternalStorageState();
-            // Without mounted external storage, the exception is caught below and nothing is
-            // written.
+            // Without mounted external storage, the exception is caught below, nothing is
+            // written and the method returns null.
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
-            String pathName = "/route_screen.png";
             // 文件
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    pathName);
-            fos = new FileOutputStream(file);
-            file.getAbsolutePath();
-            if (fos != null) {
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                fos = null;
-            }
+            File file = new File(Environment.getExternalStorageDirectory(), "route_screen.png");
+            saveBitmap(cachebmp, file.getParent(), file.getName());
+            saved = file;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The drawing cache is released whether or not the save worked.
+            view.destroyDrawingCache();
         }
-        // The drawing cache is released whether or not the save worked.
-        view.destroyDrawingCache();
+        return saved;
     }
 
     public static Bitmap loadBitmapFromView(View v) {
         // Width and height must be positive. A view that has not been laid out reports 0, and
-        // createBitmap throws on that.
+        // createBitmap throws on that; viewSaveToImage catches it and returns null.
         int w = v.getWidth();
         int h = v.getHeight();
 
